This fragment always shows a back arrow in its toolbar, and pressing it sends the host activity its back handling. That suits a nested screen, but when the fragment is the first or top-level screen, the arrow leads nowhere useful or simply closes the activity. Callers need a way to ask for the toolbar without the back arrow. Existing callers that pass only the navigation item must keep the arrow exactly as today. It would also help to have one documented way to build the fragment's arguments, so callers stop repeating the raw key string.

At the moment, `setNavFragToolbar` installs the fragment's toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. It then sets `R.drawable.ic_back_arrow` as the navigation icon and attaches a listener that calls `getActivity().onBackPressed()`. Nothing in the arguments can change this. So every screen built from this fragment gets the up arrow, including one that is the first thing the user sees. On such a screen, pressing the arrow probably just finishes the activity. At best it duplicates the system back button while suggesting there is a parent level.

The fragment already reads its configuration from the arguments bundle. `init` pulls the navigation model out with `getParcelable("NavigationDataObject")`. The natural place for a new choice is therefore a second argument beside it, a boolean saying whether the back arrow is wanted. I considered letting the host activity turn the arrow off after the fragment is attached, through its own action bar. That would race with `setNavFragToolbar`, which runs in `onCreateView` and re-enables up navigation each time the view is built. An argument is read at exactly the point where the toolbar is configured, and it survives recreation with the fragment.

Compatibility rests on the default. Callers today pass only the navigation model. If the new flag is read with `getBoolean(ARG_SHOW_BACK_ARROW, true)`, a bundle without the key gives `true`, and the toolbar behaves exactly as before. The key for the model also keeps its literal value "NavigationDataObject". I only give it a public constant, `ARG_NAVIGATION_DATA`, so bundles that callers already build keep working. The new key is `ARG_SHOW_BACK_ARROW` with the value "ShowBackArrow".

So that callers do not have to remember the two keys, I add a static `newInstance(navigationDataModel, showBackArrow)`. It fills a `Bundle` with both values and sets it as the fragment's arguments. This uses `putParcelable`, which is the counterpart of the `getParcelable` call already in `init`. The model is probably a `Parcelable` already, since the existing cast from `getParcelable` depends on that. A null model is allowed, because `setNavFragToolbar` already handles null by showing the fixed title. I keep just this one factory rather than a family of overloads. Callers that build their own bundle stay free to do so.

In `setNavFragToolbar`, the flag drives two things. `setDisplayHomeAsUpEnabled` receives `showBackArrow` instead of `true`, so the action bar does not draw its own up indicator when the arrow is unwanted. `setDisplayShowHomeEnabled(true)` stays as it is, because it governs the home/logo area and not the arrow. The custom navigation icon and its click listener move inside an `if(showBackArrow)` block. When the flag is false, neither is installed, so the toolbar has no navigation button at all. There is then no path left that calls `onBackPressed()` from the toolbar. The existing comment about setting the icon after the toolbar becomes the action bar still holds inside the block, and I keep it there.

Here are two concrete cases. Take arguments containing only "NavigationDataObject" with some model. Today the title and icon come from the model, up navigation is enabled and the back arrow is shown. Afterwards `showBackArrow` reads as `true` and all of that is identical. Now take arguments from `newInstance(model, false)`. Today the extra key would be ignored and the arrow would appear and call `onBackPressed()`. Afterwards `setDisplayHomeAsUpEnabled(false)` is called, `setNavigationIcon` is never called, and the toolbar shows only the title and icon views.

Some edge cases stay as they are. The null-model fallback title and the untouched layout icon behave the same with either flag value. A bundle that carries "ShowBackArrow" but no model gives a toolbar with the fixed title and no arrow, which is consistent. `getArguments()` is still assumed to be non-null, as before. This feature does not change that contract, and `newInstance` always supplies a bundle. The flag is stored in the `showBackArrow` field, which defaults to `true`, matching the argument default.

The comments need to follow the behaviour. The file header says up navigation is always shown, and the class Javadoc describes a back-enabled toolbar. Both would become false, so they now say the arrow can be turned off through the arguments. The comment in `init` about the model key stays accurate once it refers to the constant. I add a short note that the flag defaults to showing the arrow.

A test should check three things. A fragment created with only the model argument still has a non-null navigation icon on its toolbar, and clicking it reaches the activity's back handling. A fragment from `newInstance(model, false)` has a null navigation icon, and the action bar reports that home-as-up is not set. The bundle produced by `newInstance` holds the model under "NavigationDataObject" and the flag under "ShowBackArrow", so bundles that callers build by hand keep matching.

@@ -1,7 +1,7 @@
 /*
  * Displays a toolbar whose title and icon come from the navigation item in the arguments, installs
- * it as the host activity's action bar with up navigation shown, and sends the back arrow to the
- * activity's back handling.
+ * it as the host activity's action bar and, unless the arguments turn it off, shows up navigation
+ * whose back arrow goes to the activity's back handling.
  */
 package app.ellerix.Fragments;
 
@@ -20,13 +20,34 @@
 import com.bravonix.ElleRix.R;
 
 /**
- * Multilevel navigation fragment showing the navigation item's title and icon in a back-enabled toolbar
+ * Multilevel navigation fragment showing the navigation item's title and icon in a toolbar
+ * whose back arrow can be turned off for top-level screens
  */
 public class AKBC_Multilevel_Navigation_Fragment extends Fragment {
 
     private static final String TAG = "AKBC_Multilevel_Navigat";
+    /** Argument key for the navigation item shown in the toolbar. */
+    public static final String ARG_NAVIGATION_DATA = "NavigationDataObject";
+    /** Argument key controlling whether the toolbar shows the back arrow; defaults to true. */
+    public static final String ARG_SHOW_BACK_ARROW = "ShowBackArrow";
     private AKBC_Navigation_Data_Model navigationDataModel;
+    private boolean showBackArrow = true;
     private Toolbar toolbar;
+
+    /**
+     * Creates the fragment for the given navigation item.
+     * @param navigationDataModel item whose name and icon fill the toolbar; may be null
+     * @param showBackArrow false for a top-level screen that has nowhere to go back to
+     */
+    public static AKBC_Multilevel_Navigation_Fragment newInstance(AKBC_Navigation_Data_Model navigationDataModel, boolean showBackArrow) {
+        AKBC_Multilevel_Navigation_Fragment fragment = new AKBC_Multilevel_Navigation_Fragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NAVIGATION_DATA, navigationDataModel);
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_multilevel_navigation_,container,false);
@@ -39,7 +60,9 @@
     {
         toolbar=(Toolbar)v.findViewById(R.id.toolbar);
         // The caller must pass the navigation model under "NavigationDataObject"; it may be null.
-        navigationDataModel=(AKBC_Navigation_Data_Model)getArguments().getParcelable("NavigationDataObject");
+        navigationDataModel=(AKBC_Navigation_Data_Model)getArguments().getParcelable(ARG_NAVIGATION_DATA);
+        // Callers that never pass the flag keep the back arrow, as before.
+        showBackArrow=getArguments().getBoolean(ARG_SHOW_BACK_ARROW,true);
     }
 
     private void setData()
@@ -65,18 +88,22 @@
         }
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The navigation icon and its listener are set after the toolbar becomes the action bar,
-        // so the back arrow replaces the default up icon.
-        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing the arrow behaves like the system back button for the host activity.
-                getActivity().onBackPressed();
-            }
-        });
+        // A top-level screen has nowhere to go back to, so it gets neither the arrow nor its listener.
+        if(showBackArrow)
+        {
+            // The navigation icon and its listener are set after the toolbar becomes the action bar,
+            // so the back arrow replaces the default up icon.
+            toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pressing the arrow behaves like the system back button for the host activity.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
     }
 }
